Inflating this layout straight into a parent is not all-or-nothing. When attaching is requested and the layout cannot be bound, because the required text view is missing or the root is not a LinearLayout, the caller gets an exception but the parent has already gained the unusable view. Anyone who catches the failure and falls back or retries ends up with stray children on screen. A failed inflate should leave the parent exactly as it was. Successful calls and the exceptions thrown by binding stay as they are; with a null parent, a binding failure may now surface first.

The three-argument inflate does three things in sequence: it creates the view tree without attaching it, it adds the root to the parent when attachToParent is true, and then it returns bind(root). The last step is the only one that checks whether the layout is usable, and it runs after the only step that changes something the caller owns. That order is the whole defect.

bind can fail in two documented ways. If the text view is missing it throws NullPointerException, and if the root is not a LinearLayout its cast fails with ClassCastException. Both are sensible reactions to a layout that does not match this class, for instance a configuration-specific variant that has drifted. What is not sensible is that, by the time either is thrown, parent.addView(root) has already run and nothing takes the view out again.

Take a parent with two children and a layout variant without the text view, with attachToParent true. Under the present lines the root becomes the third child, bind throws NullPointerException, and the caller holds no binding while the parent reports three children. A retry that fails in the same way makes it four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is tried.

Now take the same parent and a sound layout. Today the root is added at index 2 and the binding comes back with that root. With the order swapped, bind succeeds on the detached root, addView then puts it at index 2, and the same kind of binding is returned. With attachToParent false the parent is never touched in either version, so that path only gains a local variable.

Binding a detached root is safe because the lookup starts from the view passed to bind and goes down through its own subtree. Whether that view has a parent makes no difference to what is found. The inflater call already passes false for attachToRoot, so the value in hand is the layout root itself and not the parent, and it still receives layout parameters suited to the parent because the parent is passed along. Nothing about the later addView needs to change.

The other route would be to keep the order, wrap bind in a try block and call removeView on failure. I don't like it: the parent would still see an add followed by a remove, any hierarchy listener on it would fire twice for a view that was never usable, and the cleanup would have to cover every exception type. Not touching the parent until the result is known needs no cleanup at all.

There is a smaller benefit on the successful path. A parent can carry a listener that runs inside addView, and such a listener may rearrange the new child or assign ids. At present that happens before the text view has been looked up, so the lookup sees whatever the listener left behind. Binding first means the fields are resolved against the tree exactly as it was inflated. I have no reason to think a listener here depends on the old order, but it is a visible shift in timing, so the comment beside the call should mention it.

The case of a true flag with a null parent deserves a careful look. Today it throws NullPointerException at addView, before binding is attempted. Afterwards a sound layout still ends in that same NullPointerException at addView, so the existing comment remains true. Only when the parent is null and the layout is also unbindable does the outcome differ: the binding failure is reported first, which for a wrong root type means ClassCastException instead. That is a double mistake by the caller, and I accept the change without adding a special check for it.

The fix now rests on bind being purely a check and a lookup, with no effect on the view it receives or on any parent. That ought to be written down where a later maintainer would look: on bind itself, on the attaching overload, in the description at the top, and on the two fields whose comments already explain what bind guarantees. Otherwise the two statements look interchangeable and could easily be swapped back. The single-argument overload needs nothing, since it passes no parent.

A test can use a LayoutInflater subclass whose inflate returns a hand-built view. It should pin down that a LinearLayout without the text view throws NullPointerException and leaves the parent's child count unchanged, and that a FrameLayout root containing the text view throws ClassCastException with the same count. On the good path it should check that the child count grows by one and that the last child is the object returned by getRoot, and that a false flag leaves the parent alone. Asserting only the exception types would pass under the present order too, so the child count is the assertion that matters.

@@ -3,6 +3,9 @@
  * inflate through either inflate overload or pass an existing root to bind. bind creates the
  * instance only after confirming the text view exists. When the view is missing, bind throws
  * NullPointerException instead of returning null.
+ *
+ * When asked to attach, inflate adds the layout to the parent only after bind has succeeded. A
+ * layout that cannot be bound therefore never ends up among the parent's children.
  */
 package app.ui.binding;
 
@@ -24,13 +27,14 @@
 public final class TextHolderBinding implements ViewBinding {
     /**
      * Kept for getRoot. bind's cast fails with ClassCastException if the root is not a
-     * LinearLayout.
+     * LinearLayout. In inflate that happens before the root is added to the parent.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Always non-null, because bind checks it before constructing.
+     * Always non-null, because bind checks it before constructing. In inflate the check also
+     * comes before the root is added to the parent.
      */
     @NonNull
     public final TextView textView;
@@ -56,6 +60,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to the parent.
+     * The parent is left unchanged when binding fails.
+     *
+     * @param parent         supplies the layout parameters; must not be null if attachToParent is
+     *                       true
+     * @param attachToParent whether to add the bound root to the parent
+     * @throws NullPointerException if the text view is missing, or if attachToParent is true and
+     *                              the parent is null
+     * @throws ClassCastException   if the layout root is not a LinearLayout
+     */
     @NonNull
     public static TextHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,13 +78,24 @@
         // parent.
         View root = inflater.inflate(R.layout.junk5_chs3_hvjxenrknr114_activity_ydbxlbkg7, parent, false);
         pause(false, 682751819, 0.7250502F);
+        // Bind before attaching. A missing view or a wrong root type has to fail while the parent
+        // is still unchanged, and a hierarchy listener on the parent may alter the root as soon as
+        // it is added.
+        TextHolderBinding binding = bind(root);
         // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only looks views up: it neither changes rootView nor touches any parent. inflate relies on
+     * this to check the layout before attaching it.
+     *
+     * @throws NullPointerException if the text view is missing
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     */
     @NonNull
     public static TextHolderBinding bind(@NonNull View rootView) {
         // Leaving the block means a required view is missing.
